Registering a settings file resolves its path in a fragile way. A path counts as relative only when it contains no platform separator. On Windows, an absolute path written with forward slashes, such as one under "C:/", therefore gets the working directory glued in front of it and is not found. The path is also handed to the parser as a raw system id, so a '#' or '%' in a directory name can break it. Absolute paths should stay as given, and all relative paths should resolve against user.dir. Any valid file name should load.

Today registerSettingFile decides whether a path is relative with one test. Does the string contain the value of file.separator? If it does not, user.dir and a separator are put in front of it. Whatever string results goes straight into settingParser.parse. The comment above the try block states this rule, with "app.xml" as a path that gets the prefix and "conf/app.xml" as one that does not.

The first problem is that "contains a separator" is not the same as "is absolute". On Unix the two mostly coincide, because every absolute path starts with "/". On Windows the separator is a backslash, and Windows accepts forward slashes in paths. Say user.dir is "D:\work" and the caller passes "C:/conf/app.xml". That string has no backslash, so the present code builds "D:\work\C:/conf/app.xml". The parse fails, and the caller gets a SettingException about a file that plainly exists. A relative "conf/app.xml" is the reverse case. It contains no backslash on Windows and gets the prefix, while on Unix it contains "/" and is left for the parser to resolve against whatever it considers the base. So the same relative string goes down two different paths depending on the platform.

The second problem is what parse(String) expects. It takes a system id, which is a URI, not a file name. A plain path works as long as nothing in it has meaning in a URI. A '#' starts a fragment and a '%' starts an escape, so a directory such as "/srv/my config#1" leaves the parser looking for a truncated or mangled name. The callers register config files from paths they build themselves. The test builds one from a temporary directory. None of them can promise such characters never occur.

My fix resolves the path through java.io.File and gives the parser a properly escaped file URI. The decision moves into a small private helper, so the try block stays readable and the rule lives in one documented place. The helper treats a path as fixed when File.isAbsolute says so. It also does this when the path starts with the platform separator or with "/". That second condition matters on Windows: "\conf\app.xml" is not absolute there, because it lacks a drive, but the old code left it alone because it contained a backslash. Prefixing user.dir would silently change which file it points to. Every other path is resolved with new File(user.dir, path). The helper finishes with getAbsoluteFile, so a drive-relative rooted path lands on the current drive, as before. The parser then receives settingFile.toURI().toString(), and File.toURI percent-encodes spaces, '#' and '%'.

I considered a lighter option: keep the string test and only add a check for a drive letter followed by "/". That fixes one symptom and leaves the URI problem untouched. I also considered dropping the user.dir prefix entirely and letting the parser resolve relative ids. But the documented intent of the method is resolution against user.dir, and the main method and callers probably rely on bare file names working. File already knows the platform's notion of an absolute path, so it is the natural tool here.

One visible difference follows from making relative resolution consistent. After resolution I store settingFile.getPath() back into settingFilePath. The exception message, whose text I leave as it is, then always shows the absolute path that was actually tried, and on Windows this uses backslashes. Before, a relative path containing a separator appeared in the message unchanged. I think this is an improvement, because the message now names the real location. I will update the comment in the catch block, since it describes the message as showing the path "after any user.dir prefix".

Some behaviour stays as it is. The parse still happens before any existing entry for the id is removed, so a failed parse keeps the old registration. The three-argument overload still sets mainSettingFileId only after a successful call. The parser features are untouched. The main method's "C:\\Java\\Projekte\\YsHmConfig.xml" behaves as before on both platforms. On Unix it is not absolute, so it gets the user.dir prefix, just as it did when it contained no "/". On Windows it is absolute and is left alone. An empty path still resolves to the user.dir directory itself, and parsing it still fails with a SettingException. ServerClientTest passes the string of an absolute path, which isAbsolute accepts unchanged.

There are two worked examples. First, on Windows with user.dir "D:\work", the path "C:/conf/app.xml" currently becomes "D:\work\C:/conf/app.xml" and fails. With the change it stays absolute, resolves to "C:\conf\app.xml", and the parser reads "file:/C:/conf/app.xml". Second, on Unix with user.dir "/opt/app", the path "/srv/my config#1.xml" currently goes to the parser as is, and the '#' cuts the name short. With the change the parser gets "file:/srv/my%20config%231.xml", which names the real file.

A test should cover four cases. It should register a relative name such as "app.xml" and a relative path with a subdirectory, and check that both load from user.dir. It should register an absolute path containing a space and a '#', and check that getDomDocument returns a document. It should register a missing file and check that the SettingException message contains the absolute path. On Windows it should also cover an absolute path written with forward slashes.

Besides the helper and the changed lines in the try block, I need an import of java.io.File. I also need to rewrite the comment above the try, because it documents the old separator rule and the "conf/app.xml is passed unchanged" example.

@@ -3,6 +3,7 @@
 import com.sun.org.apache.xerces.internal.parsers.DOMParser;
 import com.sun.org.apache.xpath.internal.XPathAPI;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
@@ -59,9 +60,11 @@
             "OrbSettings", "Ung\u9eeetiger(leerer) Pfad zu einer Einstellungsdatei!");
 
         // Parsing happens before any old entry for this id is removed, so a file that fails to
-        // parse leaves an existing registration untouched. A path without a file separator counts
-        // as relative and gets user.dir prepended, e.g. "app.xml" becomes user.dir + separator +
-        // "app.xml", while "conf/app.xml" is passed on unchanged.
+        // parse leaves an existing registration untouched. The path is resolved by
+        // resolveSettingFile: absolute or rooted paths stay where they point, every other path is
+        // resolved against user.dir, e.g. "app.xml" and "conf/app.xml" both end up below user.dir.
+        // The parser gets the file as an escaped file URI, so spaces, '#' or '%' in the path do
+        // not matter.
         try {
             //Externe DTDs nicht laden
             settingParser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
@@ -71,10 +74,10 @@
             // file.
             settingParser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             //Check relativer Pfad?
-            if (settingFilePath.indexOf(System.getProperty("file.separator")) == -1)
-                settingFilePath = System.getProperty("user.dir") + System.getProperty("file.separator") + settingFilePath;
-            //parsen der Einstellungsdatei
-            settingParser.parse(settingFilePath);
+            File settingFile = resolveSettingFile(settingFilePath);
+            settingFilePath = settingFile.getPath();
+            //parsen der Einstellungsdatei (als URI, nicht als roher Pfad)
+            settingParser.parse(settingFile.toURI().toString());
             //Falls bereits ein Parser mit dieser Id vorhanden ist, wird dieser überschrieben
             if (settingFileMap.containsKey(settingFileId)) {
                 //Lösche alte Einstellungen
@@ -84,9 +87,32 @@
             settingFileMap.put(settingFileId, settingParser);
         } catch (Exception e) {
             // Every failure, including one from setFeature, becomes a SettingException; its
-            // message shows the path after any user.dir prefix.
+            // message shows the resolved absolute path once resolution has happened.
             throw new SettingException("Einstellungsdatei " + settingFilePath + "\n hat ein ung\u9eeetiges Format oder wurde nicht gefunden\n[" + e.getMessage() + "]");
         }
+    }
+
+    /**
+     * Löst den Pfad einer Einstellungsdatei zu einer absoluten Datei auf
+     *
+     * Ein absoluter Pfad bleibt wie er ist. Ein Pfad, der mit einem Trennzeichen beginnt, wird
+     * wie bisher gegen das aktuelle Laufwerk aufgelöst. Jeder andere Pfad gilt als relativ und
+     * wird gegen user.dir aufgelöst, egal ob er '/' oder das Trennzeichen des Systems enthält.
+     *
+     * @param settingFilePath  Der relative oder absolut Pfad zur DOM-Einstellungsdatei
+     * @return                 Die absolute Einstellungsdatei
+     */
+    private static File resolveSettingFile(String settingFilePath) {
+        File settingFile = new File(settingFilePath);
+        //Absolute oder am Wurzelverzeichnis beginnende Pfade nicht verändern
+        boolean isRooted = settingFile.isAbsolute()
+                || settingFilePath.startsWith(File.separator)
+                || settingFilePath.startsWith("/");
+        if (!isRooted) {
+            //Relativer Pfad -> gegen das Arbeitsverzeichnis auflösen
+            settingFile = new File(System.getProperty("user.dir"), settingFilePath);
+        }
+        return settingFile.getAbsoluteFile();
     }
 
     /**
